The picked-media grid assumes that the last entry of the data is always the add tile. Opening the picker or the preview copies the data and drops its last entry. If the list is full and has no trailing add tile, that drops a real pick. If the list is empty, it throws. Image preview also opens at the cell's adapter position, which can point past the copied list. A delete tap on a cell that is mid-removal can remove the wrong entry or crash. Only real picks should ever be handed to the picker or the preview, and stale taps should be ignored.

The adapter keeps its picks and an add tile in one list of LocalMedia, and it tells them apart only by an empty path. When code needs just the picks, in `onPickClick` and in `launchPicker`, it copies `getData()` and calls `list.remove(getData().size() - 1)`. That is right only when the add tile exists and sits at the very end. Nothing in the adapter ensures either condition. The entries come from the hosting activity, probably from the picker result handled under request code 188 plus an appended empty entry. If that handling skips the tile when the selection is full, the last real pick quietly vanishes from the preselection and from the preview list.

The empty case is worse. `launchPicker` is public, and the calling activity holds the adapter directly. If it is called while the data is empty, `getData().size() - 1` is -1, and `remove(-1)` throws instead of opening an empty gallery. Two concrete inputs show the difference. With data [A, B, add] the current copy is [A, B], and under the new approach it is still [A, B], so the normal case is unchanged. With data [A, B, C, D, E] and no tile, the current copy is [A, B, C, D]. Tapping E previews at holder position 4 in a list of size 4, which is out of range. The new copy is [A, B, C, D, E], and E is found at index 4.

The fix is to build the picks list by keeping every entry whose path is non-empty, using the same `TextUtils.isEmpty(item.getPath())` test that `convert` uses to decide `isAdd`. I want one private helper shared by both call sites. The two copies already claim to match ("just as onPickClick does"), and a single helper keeps that true. The helper also guards a null `getData()`, as `getItemCount` already does, and it skips null entries. Filtering by path is better than checking whether the last entry is empty before removing it. A filter does not depend on the tile's position, and it never removes a real pick.

Once the preview list is filtered, the holder position no longer reliably matches an index in it. I therefore look up the tapped `item` in the copied list with `indexOf`. The copy holds the same object references, so identity equality is enough even if LocalMedia does not override equals. If the item is no longer among the picks, `indexOf` gives -1. That can happen when the cell was bound before a delete and tapped before the rebind. In that case nothing is previewed, where the current code would pass a stale position. The `holder` parameter of `onPickClick` becomes unused. I keep it because the lambda in `convert` passes it, and changing that is outside the task.

Deletion has a related gap. `onDeleteClick` removes by `holder.getHolderPosition()`, which probably returns -1 while the holder is detached or already removed. A second quick tap on the same delete button during the item animation is enough to hit that. I read the position once. I return early if it is negative, or if it is not below `getData().size()`. I also return early if the entry at that position is the add tile, since the tile has no delete button and a stale position landing on it means the tap is out of date. Otherwise the remove, the full refresh and the listener call happen as before.

The delete-button behaviour in the normal case does not change. The listener still fires exactly once per real removal, and the toast path in `launchPicker` for a denied permission is unchanged. The comments that describe "leaving out the last entry" become false, so they now describe leaving out the add tile instead.

Tests should cover the following. `launchPicker(true)` with empty data must not throw. Data with five picks and no tile must pass all five to `selectionMedia`. Data with the tile in the middle must still exclude it. Tapping an image whose entry was deleted must not open a preview. A delete with a holder position of -1 must leave the data untouched and must not call the listener.

I rule out changing `getItemCount` or enforcing where the tile goes. The tile's placement probably belongs to the calling activity, and the display cap is a separate concern from which entries count as picks.

@@ -91,7 +91,15 @@
     private void onDeleteClick(BaseViewHolderKt holder, View v) {
         // Removes by the holder's current position, then refreshes every cell so the captured
         // values and the add tile are bound again.
-        remove(holder.getHolderPosition());
+        int position = holder.getHolderPosition();
+        // A tap that lands while the cell is detached or already removed reports no valid
+        // position, and a stale position may point at the add tile; ignore such taps instead of
+        // removing the wrong entry or crashing.
+        if (position < 0 || position >= getData().size()
+                || TextUtils.isEmpty(getData().get(position).getPath())) {
+            return;
+        }
+        remove(position);
         notifyDataSetChanged();
         if (listener != null) {
             listener.onChanged();
@@ -99,9 +107,9 @@
     }
 
     private void onPickClick(boolean isAdd, LocalMedia item, BaseViewHolderKt holder, View v) {
-        // Copies the data without its last entry; picked images are previewed from this list.
-        ArrayList<LocalMedia> list = new ArrayList<>(getData());
-        list.remove(getData().size() - 1);
+        // Copies the picked entries without the add tile; picked images are previewed from this
+        // list.
+        ArrayList<LocalMedia> list = copyPickedMedia();
         if (isAdd) {
             if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
@@ -130,9 +138,13 @@
                     intent.putExtras(bundle);
                     getContext().startActivity(intent);
                 } else {
-                    // Opens the image preview at this cell's position within the copied list.
-                    PictureSelector.create((Activity) getContext())
-                            .externalPicturePreview(holder.getHolderPosition(), list, 0);
+                    // Opens the image preview at this entry's place within the copied list; a cell
+                    // whose entry is no longer picked has nothing to preview.
+                    int index = list.indexOf(item);
+                    if (index >= 0) {
+                        PictureSelector.create((Activity) getContext())
+                                .externalPicturePreview(index, list, 0);
+                    }
                 }
             }
         }
@@ -149,9 +161,8 @@
 
     public final void launchPicker(Boolean granted) {
         if (granted) {
-            // Preselects the current picks, leaving out the last entry just as onPickClick does.
-            ArrayList<LocalMedia> list = new ArrayList<>(getData());
-            list.remove(getData().size() - 1);
+            // Preselects the current picks, leaving out the add tile just as onPickClick does.
+            ArrayList<LocalMedia> list = copyPickedMedia();
             // The picker returns its result to the hosting activity under request code 188.
             PictureSelector.create((Activity) getContext())
                     .openGallery(mediaType)
@@ -172,6 +183,23 @@
         }
     }
 
+    /**
+     * Copies the picked entries, leaving out every add tile (an entry with an empty path), so the
+     * result holds only real picks whether or not an add tile is present or last.
+     */
+    private ArrayList<LocalMedia> copyPickedMedia() {
+        ArrayList<LocalMedia> list = new ArrayList<>();
+        if (getData() == null) {
+            return list;
+        }
+        for (LocalMedia media : getData()) {
+            if (media != null && !TextUtils.isEmpty(media.getPath())) {
+                list.add(media);
+            }
+        }
+        return list;
+    }
+
     @Override
     public int getItemCount() {
         // Shows at most maxSelectNum cells. For example, six entries with a cap of five show five,
